The round logo badge exists in one color scheme only: a dark green circle with white lobes, both fixed where the image is built. A screen that needs it on a dark surface, or in a muted or single-hue style, has no good option. Tinting the whole image paints circle and lobes alike, so the lobes vanish and a plain disc is left. Let callers get the same badge with a circle color and a lobe color of their choice, each falling back to today's color. The existing logo must look the same and still be built only once.

The badge is an ImageVector made of five filled paths. The first is the circle, filled with SolidColor(Color(0xFF005A28)), and the other four are the lobes, each filled with SolidColor(Color.White). All five fills are literals inside the getter of DsTCXRoundLogo, so nobody outside that getter can influence them.

The obvious workaround for a caller is a tint, and it fails for this particular drawing. The usual tint keeps the alpha of the image and replaces its color everywhere. The circle and the lobes are both opaque, so after a gray tint the lobe pixels and the circle pixels are the same gray. The result is a disc with no lobes. The two-color contrast is the whole picture here, so the colors have to be chosen before the image is built, one for each role.

There are exactly two roles, the circle and the lobes, and all four lobes share one color today. I therefore want two color parameters and no more. A separate color per lobe would be easy to add, but nothing in the drawing suggests that the lobes ever differ, and it would make it easy to produce a badge that no longer reads as the same mark.

The getter currently does two jobs: it checks and fills the cached field _DsTCXRoundLogo, and it describes the drawing. I split them. The drawing moves into a public function, dsTCXRoundLogo, with circleColor and lobeColor parameters, and the getter only assigns the result of calling that function with no arguments. The geometry then exists once, and the standard logo and any recolored one cannot drift apart.

The defaults are Color(0xFF005A28) for circleColor and Color.White for lobeColor, the same values the fills hold now. Having a default on each parameter matters, because a caller may want to change only one of them. Someone who passes only a new circleColor still gets white lobes, and someone who passes only lobeColor keeps the green circle.

Reading DsTCXRoundLogo gives a green circle with white lobes under the present lines, and it gives the same image under the new ones, because the getter passes no colors. For a dark surface, dsTCXRoundLogo(circleColor = Color.White, lobeColor = Color.Black) gives a white circle with black lobes. With the present lines there is no call that produces this image. A tint of Color.White on the present logo gives a white disc and nothing else.

I keep caching for the standard logo only. The field holds a single image, so storing a recolored one there would hand the wrong colors to the next reader of DsTCXRoundLogo. A map keyed by the two colors would avoid that, but it would hold every combination for the life of the process, and an animated color could fill it with a new entry per frame. Each call of the function therefore builds a new image, and its documentation tells composables to remember the result.

The null check in the getter stays as it is, and so does the assertion after the assignment. The first read builds the image and stores it, and later reads return the stored instance. A call to dsTCXRoundLogo never touches the field, so it does not matter whether a recolored badge is built before or after the first read of the property.

Each of the five paths repeats the same stroke settings: no stroke, a line width of 0.0f, the default cap and join, a miter of 4.0f and the default fill type. Only the fill color and the shape differ. I collect these settings in a small private extension on ImageVector.Builder, filledPath, which takes a color and the shape. Each shape then states its color role on one line, filledPath(circleColor) or filledPath(lobeColor). I could instead swap the literal inside each of the five argument lists, but then the two roles would stay buried among settings that never vary, and a lobe left on the wrong color would be hard to spot.

The viewport size is a local value in the getter today. Its value of 56f is used for the default width and height in dp and for both viewport dimensions. I turn it into a private constant, VIEWPORT_SIZE, so the new function can be a single expression, and the comment about units mapping one to one onto dp moves with it. Recolored badges therefore have the same size as the standard one, and swapping one for the other does not shift a layout.

Transparency needs a word, because the parameter invites it. The lobes are painted over the circle and are not holes in it. Passing Color.Transparent as lobeColor therefore leaves a plain disc and does not let the background through. A half-transparent white blends with the circle color beneath it. A caller who wants the cut-out look can pass the color of the surface as lobeColor, which works on any flat background. I state the transparent case in the documentation of the function.

Real holes would be another way to survive a tint: one path with all the shapes and an even-odd fill. That solves only the single-color case and cannot give a badge with two chosen colors. It would also need the four lobe outlines inside the same path as the circle, which is a larger change to the drawing than the need justifies. Two colors cover the dark surface, the muted style and, on a flat background, the single-hue style.

Some comments have to follow the code. The overview says the icon is built on first read and cached and speaks of four white lobes, and the stacking comment above the circle speaks of each white path. White is now only the default, and only the standard image is cached, so I reword both. The stacking rule itself still holds: the circle comes first, and the lobes come after it and stay on top.

A test should pin down four things. Two reads of DsTCXRoundLogo return the same instance. That image equals dsTCXRoundLogo() called without arguments, which works because ImageVector compares by content. With two custom colors, the first path in the root group carries circleColor as its SolidColor fill and the other four carry lobeColor, which would catch a lobe wired to the wrong parameter. Finally, building a recolored badge before the first read leaves DsTCXRoundLogo in its green and white.

@@ -1,6 +1,7 @@
 /*
- * Builds a round badge icon on first read and caches it in a file-private field, so later reads
- * return the same ImageVector. A filled circle is drawn first and four white lobes after it, so
+ * Builds a round badge icon in its standard colors on first read and caches it in a file-private
+ * field, so later reads return the same ImageVector. The badge can also be built in other colors;
+ * those images are not cached. A filled circle is drawn first and four lobes after it, so
  * the lobes show on top of it. If that order were reversed, the circle would hide them. The lobes
  * point inward from the top, bottom, left and right toward the circle's center near (28, 27.5),
  * and their tips stay a few units apart.
@@ -13,8 +14,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// One value sets both the dp size and the viewport, so viewport units map one to one onto dp at
+// the default size.
+private const val VIEWPORT_SIZE = 56f
 
 /**
  * Null until first access; from then on it holds the built image.
@@ -26,27 +32,31 @@
 		if (_DsTCXRoundLogo != null) {
 			return _DsTCXRoundLogo!!
 		}
-		// One value sets both the dp size and the viewport, so viewport units map one to one onto
-		// dp at the default size.
-		val viewportSize = 56f
-		_DsTCXRoundLogo = ImageVector.Builder(
+		_DsTCXRoundLogo = dsTCXRoundLogo()
+		// The field was assigned just above, so the assertion cannot fail.
+		return _DsTCXRoundLogo!!
+	}
+
+/**
+ * Builds the badge with the given [circleColor] and [lobeColor]; the defaults are the colors of
+ * [DsTCXRoundLogo]. The lobes are painted over the circle, not cut out of it, so a transparent
+ * [lobeColor] leaves a plain disc. Every call builds a new image, so composables should remember
+ * the result.
+ */
+fun dsTCXRoundLogo(
+	circleColor: Color = Color(0xFF005A28),
+	lobeColor: Color = Color.White
+): ImageVector =
+		ImageVector.Builder(
             name = "DsTCXRoundLogo",
-            defaultWidth = viewportSize.dp,
-            defaultHeight = viewportSize.dp,
-            viewportWidth = viewportSize,
-            viewportHeight = viewportSize
+            defaultWidth = VIEWPORT_SIZE.dp,
+            defaultHeight = VIEWPORT_SIZE.dp,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
-			// Path order sets stacking: this circle is painted first, and each white path below is
+			// Path order sets stacking: this circle is painted first, and each lobe below is
 			// painted over it.
-			path(
-				fill = SolidColor(Color(0xFF005A28)),
-				stroke = null,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			filledPath(circleColor) {
 				// Moving to the center and then 25 units left puts the pen at (3, 27.935), the
 				// leftmost point of a circle of radius 25.
 				moveTo(28.0f, 27.935f)
@@ -57,15 +67,7 @@
 				arcToRelative(25.0f, 25.0f, 0.0f, true, true, 50.0f, 0.0f)
 				arcToRelative(25.0f, 25.0f, 0.0f, true, true, -50.0f, 0.0f)
 			}
-			path(
-				fill = SolidColor(Color.White),
-				stroke = null,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			filledPath(lobeColor) {
 				// Top lobe: the two straight lines meet at its tip (27.968, 25.725), and the
 				// curves round its far end up to y 11.
 				moveTo(32.157f, 21.433f)
@@ -79,15 +81,7 @@
 				curveTo(34.47f, 15.218f, 34.47f, 19.064f, 32.157f, 21.433f)
 				close()
 			}
-			path(
-				fill = SolidColor(Color.White),
-				stroke = null,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			filledPath(lobeColor) {
 				// The top lobe reflected: its tip is at (27.967, 29.277) and its round end reaches
 				// down to y 44.001.
 				moveTo(23.778f, 33.568f)
@@ -101,15 +95,7 @@
 				curveTo(21.465f, 39.783f, 21.465f, 35.937f, 23.778f, 33.568f)
 				close()
 			}
-			path(
-				fill = SolidColor(Color.White),
-				stroke = null,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			filledPath(lobeColor) {
 				// Right lobe: its tip is at (29.695, 27.502), and its control points carry the
 				// round end out toward x 44.576.
 				moveTo(33.885f, 31.867f)
@@ -126,15 +112,7 @@
 				curveTo(35.086f, 32.876f, 34.433f, 32.43f, 33.885f, 31.867f)
 				close()
 			}
-			path(
-				fill = SolidColor(Color.White),
-				stroke = null,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType
-			) {
+			filledPath(lobeColor) {
 				// Left lobe: the second point, (26.304, 27.503), is its tip, and the curves round
 				// its end out toward x 11.422.
 				moveTo(22.114f, 23.211f)
@@ -149,6 +127,23 @@
 				close()
 			}
 		}.build()
-		// The field was assigned just above, so the assertion cannot fail.
-		return _DsTCXRoundLogo!!
+
+/**
+ * Adds one shape of the badge: filled with [color] and without a stroke.
+ */
+private fun ImageVector.Builder.filledPath(
+	color: Color,
+	shape: PathBuilder.() -> Unit
+) {
+	path(
+		fill = SolidColor(color),
+		stroke = null,
+		strokeLineWidth = 0.0f,
+		strokeLineCap = DefaultStrokeLineCap,
+		strokeLineJoin = DefaultStrokeLineJoin,
+		strokeLineMiter = 4.0f,
+		pathFillType = DefaultFillType
+	) {
+		shape()
 	}
+}
